A conditional property task can only be set up to clear or fetch properties by passing a bare number together with an untyped payload. Nothing stops the two from disagreeing, and the mismatch surfaces only as a ClassCastException once the task runs or is cancelled. Callers should be able to create a clear task from a Bundle and a fetch task from a BundleReceiver, with the compiler checking the payload and no number to remember. The class itself should read by the meaning of each kind, without repeating the same preparation for every one. Existing ways of constructing tasks must keep working and behave as they do now.

The class multiplexes three measurement calls over one byte. In execute, kind 0 casts the payload to Bundle and clears a conditional user property, kind 1 casts it to BundleReceiver and fetches properties, and everything else casts it to ActivityKey and sets the current screen. The numbers have no names, so for clear and fetch the pairing of number and payload type exists only in the comments and the casts. Whoever builds a clear or fetch task has to reproduce that pairing by hand.

The cost of getting it wrong is a late failure. Suppose a task is built with kind 0 and a BundleReceiver. Construction succeeds, and the cast to Bundle throws a ClassCastException only when execute reaches it, away from the code that made the mistake. With kind 1 and a Bundle, the same exception comes from execute, or from cancelPending if the task is cancelled instead, because that method casts to BundleReceiver as well. The screen path does not share the problem when it is reached through the constructor that takes an ActivityKey, since that one sets the kind itself.

I want the other two kinds to have the same property, so I add two static methods, clearProperty and fetchProperties. The first accepts a Bundle and supplies kind 0; the second accepts a BundleReceiver and supplies kind 1. Handing a BundleReceiver to clearProperty then does not compile, so the first example above cannot be written that way. A correct clear call with name "a", origin "b" and a Bundle still produces kind 0 and reaches clearConditionalUserProperty with those same three values.

Further constructors would be the obvious alternative, given that the screen path already has one. I prefer named methods for two reasons. Constructors that differ only in the payload type would say nothing at the call site about whether the task clears or fetches. They would also have four parameters, like the ActivityKey constructor, so a call with null literals could become ambiguous. RemoteSessionBinder already enqueues one of these tasks through a constructor, and static methods leave overload resolution for that call untouched. Checking the payload with instanceof during construction is another option, but it would move an exception for existing callers and still report the error at run time.

The bytes get private names: KIND_CLEAR, KIND_FETCH and KIND_SCREEN, with the values 0, 1 and 2. The kind field stays a public byte, so anything reading it sees the same number as before. I keep the default branch in execute rather than giving the screen kind its own case. A task carrying kind 7 and an ActivityKey sets the current screen today, and it has to go on doing so; a strict case for 2 would silently drop it. The comment beside the names records that rule.

The three branches of execute also each fetch service.measurement into a differently named local and run it through Checks.checkNotNull. Since every path does this, including the default, I do it once ahead of the switch. The order is unchanged: the measurement object is still read when the task runs, checked next, and only then is the payload cast. With a missing measurement object and a mismatched payload together, the check therefore still comes first. What remains in each branch is the single call that distinguishes it.

In cancelPending a switch with a single case becomes a plain condition on KIND_FETCH. Kind 1 still delivers null to its receiver and every other kind still does nothing. The comment above it remains accurate. The comment in execute needs rewording, because it describes each branch reading the measurement object, and it should now say that a mismatch can arise only through the untyped constructor.

Tests should pin the kind value and the forwarded arguments for both new methods, and that cancelling a fetch task delivers null exactly once while cancelling a clear task does not touch its Bundle. One case should build a task with an unlisted kind such as 7 and confirm that it still takes the screen path with the inherited timestamp. Another should confirm that kind 0 with a BundleReceiver, passed through the untyped constructor, still throws ClassCastException from execute and not earlier.

@@ -10,6 +10,11 @@
 import android.os.Bundle;
 
 public final class ConditionalPropertyTask extends ServiceTask {
+    // Values of kind. execute() treats every value other than the first two as KIND_SCREEN.
+    private static final byte KIND_CLEAR = 0;
+    private static final byte KIND_FETCH = 1;
+    private static final byte KIND_SCREEN = 2;
+
     public final String name;
     public final String origin;
     public final EventTracker service;
@@ -18,7 +23,7 @@
 
     public ConditionalPropertyTask(EventTracker service, ActivityKey activity, String name, String origin) {
         super(service, true);
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.payload = activity;
         this.name = name;
         this.origin = origin;
@@ -34,27 +39,34 @@
         this.service = service;
     }
 
+    // Builds a task that clears the conditional user property, passing the bundle along.
+    public static ConditionalPropertyTask clearProperty(EventTracker service, String name, String origin, Bundle bundle) {
+        return new ConditionalPropertyTask(service, name, origin, bundle, KIND_CLEAR);
+    }
+
+    // Builds a task that fetches conditional user properties into the receiver. If the task is
+    // cancelled, the receiver is given null.
+    public static ConditionalPropertyTask fetchProperties(EventTracker service, String name, String origin, BundleReceiver receiver) {
+        return new ConditionalPropertyTask(service, name, origin, receiver, KIND_FETCH);
+    }
+
     @Override
     public final void execute() {
-        // Each branch reads service.measurement when the task runs and passes it through
-        // Checks.checkNotNull before the call; a payload of the wrong type for its kind fails with
-        // a ClassCastException.
+        // service.measurement is read when the task runs and passed through Checks.checkNotNull
+        // before any call. A payload of the wrong type for its kind, possible only through the
+        // untyped constructor, fails with a ClassCastException.
+        AppMeasurementInterface measurement = service.measurement;
+        Checks.checkNotNull(measurement);
         switch (kind) {
-            case 0:
-                AppMeasurementInterface mInterface = service.measurement;
-                Checks.checkNotNull(mInterface);
-                mInterface.clearConditionalUserProperty(name, origin, (Bundle) payload);
+            case KIND_CLEAR:
+                measurement.clearConditionalUserProperty(name, origin, (Bundle) payload);
                 break;
-            case 1:
-                AppMeasurementInterface appMeasurementInterface = service.measurement;
-                Checks.checkNotNull(appMeasurementInterface);
-                appMeasurementInterface.getConditionalUserProperties(name, origin, (BundleReceiver) payload);
+            case KIND_FETCH:
+                measurement.getConditionalUserProperties(name, origin, (BundleReceiver) payload);
                 break;
             default:
-                AppMeasurementInterface anInterface = service.measurement;
-                Checks.checkNotNull(anInterface);
                 // The timestamp is inherited from ServiceTask, not set in this class.
-                anInterface.setCurrentScreenByScionActivityInfo((ActivityKey) payload, name, origin, this.timestamp);
+                measurement.setCurrentScreenByScionActivityInfo((ActivityKey) payload, name, origin, this.timestamp);
                 break;
         }
     }
@@ -63,10 +75,8 @@
     public void cancelPending() {
         // Only kind 1 has work here: its receiver is given null in place of fetched properties,
         // and every other kind does nothing.
-        switch (kind) {
-            case 1:
-                ((BundleReceiver) payload).deliver(null);
-                break;
+        if (kind == KIND_FETCH) {
+            ((BundleReceiver) payload).deliver(null);
         }
     }
 }
